The comment panel does not keep threads in order. Replies loaded for a comment show up in reverse order, so the oldest reply ends up at the bottom. A reply the user has just posted lands directly under its parent, above the replies already shown. A posted reply also throws off the counter used to place later loaded comments, so the next page can drop a top-level comment into the middle of someone else's thread. Rows should be placed from the thread structure that is actually on screen, with siblings kept in list order.

Today the panel is one flat LinearLayout. Nesting exists only as the left margin and the comment_indent tag on each row. Placement decisions come from two sources. New top-level rows from addComments go to topLevelCount, a running counter. New reply rows from addReplyViews go to the parent's index plus one.

Both rules break once the flat list holds anything the rule does not expect.

The reply rule is the easier one to see. addReplyViews walks comment.children in order and inserts each new child at the parent's index plus one. Each sibling therefore pushes the previous one down. Take A with new children B1 and B2, where B1 has a reply G. B1 goes to index 1, then G goes under B1 at 2, then B2 goes to 1 again. The rows read A, B2, B1, G. The doc comment of addReplyViews even admits that siblings come out in reverse order. addPostedComment has the same flaw in a different form. It puts a fresh reply at parentIndex + 1, above replies that are already shown. Yet it appends the comment to the end of parentComment.children, so the screen and the model disagree.

The counter rule is worse. topLevelCount is bumped by addComments for each new top-level row and by addReplyViews for each new reply row. Rows from addPostedComment are never counted. Suppose A is loaded at 0 with reply B at 1, so the count is 2. The user replies P to A, and it lands at 1, giving A, P, B. The count is still 2. The next page brings top-level C, which goes to index 2, giving A, P, C, B. B now sits 20 pixels in, directly under C, and looks like a reply to the wrong comment.

The root cause is that positions are remembered rather than derived. Every row already carries its indent tag, and replies always follow their ancestor with a larger indent. So I can compute where any thread ends instead of tracking a count. I plan a private findThreadEnd(rowIndex). It starts from the row after rowIndex and walks forward while the rows' indents are strictly deeper than that row's. It returns the first index that is not deeper, or the child count. With indents 0, 20, 40, 20, 0, it gives 4 for index 0 and 3 for index 1. A small indentOf helper reads the tag and treats a missing one as 0, so a stray row without the tag behaves like a top-level row and ends a thread.

For replies, both addReplyViews and addPostedComment place the new row at findThreadEnd of the parent's index. In addReplyViews the recursion into a child runs before the next sibling is placed. So by the time B2 is placed, A's thread already contains B1 and G, and B2 lands after them. The example becomes A, B1, G, B2, which matches the children list. In addPostedComment the reply now goes below existing replies, which is also where the comment is appended in parentComment.children. setThreadVisibility does not care about order, so collapsing works as before.

For new top-level rows I considered simply appending at the end of the container. That would put every later loaded row below top-level comments posted from this screen. The current code deliberately keeps loaded rows above those, and I want to keep that. So addComments remembers the comment of the last top-level row it handled, in a new package-private field lastLoadedTopLevel. The next new top-level row goes to findThreadEnd of that row's index, or to 0 when there is none yet. Starting at 0 matches today's first insertion, since the counter also starts at 0.

I also update lastLoadedTopLevel when an existing indent-0 row is rebuilt, not only when a new one is inserted. That keeps arrival order in two cases. If the server returns A, X, B where A and B are already shown, X goes right after A's thread instead of after everything. If a page contains the user's own posted top-level comment P, P is rebuilt in place and becomes the anchor, so newer comments after it land below P. Looking the row up through findCommentView each time is needed because rebuilt rows are new View objects, and the comment tag is the only stable handle.

With the P example under the new lines, P goes to findThreadEnd(0), which is 2, giving A, B, P. C then goes to findThreadEnd of A's index, which is 3, giving A, B, P, C. A's thread stays intact.

topLevelCount stops deciding anything. It is package-visible and may be read elsewhere, so I keep the field and keep incrementing it in the same two places. Only its documentation changes, to say it is a count of inserted rows and that placement no longer reads it.

The three row-building paths repeat the same inflate-and-tag lines, so I fold them into inflateRow and rebuildRow. I have to be careful about one quirk. addComments leaves rebuilt indent-0 rows with their inflated layout params, while addReplyViews always calls applyIndent, even at indent 0. rebuildRow therefore takes a flag: false from addComments and true from addReplyViews. This preserves both behaviours exactly, including the fresh WRAP_CONTENT params that applyIndent sets. Tags are still set before addView, and a new top-level row still gets no applyIndent. The top-level branch of addPostedComment, with its -4 margin and -1 position, stays as it is.

One edge case changes on purpose. In addReplyViews, a parent with no row used to yield -1 and put the reply at index 0, the top of the panel. findThreadEnd treats an index outside the container as the end, so such a reply is now appended. In practice the parent row always exists by then, because addComments adds it before descending and the recursion runs after each child is placed. The posted-reply path still assumes parentView is a direct child of commentContainer, as PostCommentListener passes it.

comment_position tags keep meaning "index at insertion time" and go stale as later rows shift, exactly as before. I leave that alone. Several comments become false and need mending: the class header, the topLevelCount doc, the docs of addPostedComment, addComments and addReplyViews, and the inline remarks about counting reply rows and placing replies directly beneath the parent.

Tests should pin down the ordering directly by checking the sequence of comment tags in commentContainer. Cases to cover: siblings with nested replies loaded from the database; a posted reply on a parent that already has replies; a second addComments call after a posted reply, where C must land after the whole thread; a server page that interleaves a new comment between existing ones; and findThreadEnd itself on the 0, 20, 40, 20, 0 layout, including index -1 and the last index.

@@ -4,10 +4,10 @@
  * and wires the open, post and empty-state click handlers. loadComments asks the activity's
  * asynchronous client for a page of Disqus or WordPress comments. addComments turns a list of
  * comments into rows of commentContainer, and addReplyViews recursively inserts each reply read
- * from the local database just below its parent, 20 pixels deeper. Every row carries its
- * CommentObj, index and indent as view tags, which findCommentView, setThreadVisibility and
- * addPostedComment read back to find, collapse or nest rows, while bindCommentView fills a single
- * row.
+ * from the local database at the end of its parent's thread, 20 pixels deeper, so siblings keep
+ * their order and no new row splits a thread. Every row carries its CommentObj, index and indent
+ * as view tags, which findCommentView, findThreadEnd, setThreadVisibility and addPostedComment
+ * read back to find, place, collapse or nest rows, while bindCommentView fills a single row.
  */
 package unnamed;
 
@@ -87,12 +87,18 @@
     LockableScrollView scrollView;
     View loadingView, emptyView;
     /**
-     * Index at which addComments inserts the next new top-level row. addReplyViews also increments
-     * it for each new reply row, so after top-level A at 0 (count 1) and its new reply at 1 (count
-     * 2), the next new top-level row goes to 2, below A's thread. Rows added by addPostedComment
-     * are not counted, so rows loaded later land above them.
+     * Number of new rows addComments and addReplyViews have inserted, top-level and replies alike.
+     * Placement no longer reads it; rows are placed from the indent tags instead (see
+     * findThreadEnd), so rows added by addPostedComment can no longer throw it off.
      */
     int topLevelCount = 0;
+    /**
+     * Comment of the last top-level row addComments handled, new or rebuilt. The next new
+     * top-level row goes after that row's whole thread, which keeps loaded rows in the order they
+     * arrive and above top-level rows posted from this screen that have not been loaded yet. Null
+     * until the first top-level row is handled, in which case new rows go to index 0.
+     */
+    CommentObj lastLoadedTopLevel;
     TextView emptyMessageText;
     private View footerView;
 
@@ -175,10 +181,10 @@
     }
 
     /**
-     * Inserts a comment the user has just posted. With a parentView it becomes a reply directly
-     * under that row, one indent step deeper; with null it is appended as a top-level row at the
-     * end of commentContainer. In both cases the matching reply form is cleared and the keyboard
-     * closed.
+     * Inserts a comment the user has just posted. With a parentView it becomes a reply one indent
+     * step deeper at the end of that row's thread, after any replies already shown for it; with
+     * null it is appended as a top-level row at the end of commentContainer. In both cases the
+     * matching reply form is cleared and the keyboard closed.
      */
     static void addPostedComment(CommentSection section, ViewGroup parentView, CommentObj comment) {
         Context context = section.commentContainer.getContext();
@@ -197,8 +203,9 @@
             // parentView must be a row directly inside commentContainer so that parentIndex and
             // parentRow refer to it.
             int parentIndex = section.commentContainer.indexOfChild(parentView);
-            // The reply goes directly beneath its parent, above any replies already shown for it.
-            position = parentIndex + 1;
+            // The reply goes after the parent's whole thread, below any replies already shown for
+            // it, which matches its place at the end of parentComment.children below.
+            position = section.findThreadEnd(parentIndex);
             commentView.setTag(R.id.comment_child, comment);
             commentView.setTag(R.id.comment_id, comment.getId());
             View parentRow = section.commentContainer.getChildAt(parentIndex);
@@ -244,8 +251,9 @@
 
     /**
      * Adds or refreshes rows for a list of comments and their stored replies. A comment with no
-     * row is inserted at topLevelCount; one already shown is rebuilt in place at its old index and
-     * indent. A null list changes nothing, not even the loaded flag.
+     * row is inserted after the thread of the last top-level row handled before it, or at index 0
+     * when there is none; one already shown is rebuilt in place at its old index and indent. A
+     * null list changes nothing, not even the loaded flag.
      */
     static void addComments(CommentSection section, List comments) {
         if (comments != null) {
@@ -256,28 +264,22 @@
                 LinearLayout commentView;
                 int indent;
                 if (existingView == null) {
-                    commentView = (LinearLayout) DetailsFragment.getInflater(section.fragment).inflate(R.layout.comment_row, section.commentContainer, false);
-                    commentView.setTag(R.id.comment_position, section.topLevelCount);
-                    commentView.setTag(R.id.comment_child, comment);
-                    commentView.setTag(R.id.comment_indent, 0);
-                    section.commentContainer.addView(commentView, section.topLevelCount);
+                    // A new row follows the whole thread of the last top-level row handled, so it
+                    // never lands between a comment and its replies.
+                    int position = section.nextTopLevelPosition();
+                    commentView = section.inflateRow(comment, position, 0);
+                    section.commentContainer.addView(commentView, position);
                     section.topLevelCount++;
                     indent = 0;
                 } else {
-                    int pos = section.commentContainer.indexOfChild(existingView);
                     indent = (Integer) existingView.getTag(R.id.comment_indent);
-                    section.commentContainer.removeView(existingView);
-                    // The row is inflated afresh rather than rebound, since binding an already
-                    // bound row would add a second message view.
-                    commentView = (LinearLayout) DetailsFragment.getInflater(section.fragment).inflate(R.layout.comment_row, section.commentContainer, false);
-                    commentView.setTag(R.id.comment_position, pos);
-                    commentView.setTag(R.id.comment_child, comment);
-                    commentView.setTag(R.id.comment_indent, indent);
                     // Rows at indent 0 keep the layout params from inflation.
-                    if (indent != 0) {
-                        section.applyIndent(commentView, indent);
-                    }
-                    section.commentContainer.addView(commentView, pos);
+                    commentView = section.rebuildRow(existingView, comment, false);
+                }
+                // Later new top-level rows go after this row's thread, whether it was just added
+                // or rebuilt, so rows keep the order in which they arrive.
+                if (indent == 0) {
+                    section.lastLoadedTopLevel = comment;
                 }
                 View bodyView = commentView.findViewById(R.id.comment_body);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bodyView.getLayoutParams();
@@ -450,10 +452,10 @@
 
     /**
      * Inserts or rebuilds rows for every reply of comment, depth first. Replies read from the
-     * local database are first linked into comment.children; a reply without a row is inserted
-     * just below its parent at addIndentPX + 20, and one already shown is rebuilt in place at its
-     * stored indent. Because each new sibling goes directly under the parent, new siblings end up
-     * in reverse order of the children list, each followed by its own replies.
+     * local database are first linked into comment.children; a reply without a row is inserted at
+     * the end of its parent's thread at addIndentPX + 20, and one already shown is rebuilt in place
+     * at its stored indent. Because each new sibling goes after the rows of the siblings before
+     * it, siblings keep the order of the children list, each followed by its own replies.
      */
     private void addReplyViews(CommentObj comment, int addIndentPX, boolean show) {
 
@@ -466,28 +468,18 @@
             int childIndentPX;
             if (commentView == null) {
                 LinearLayout parentView = findCommentView(comment);
-                // If the parent has no row, indexOfChild returns -1 and the reply is inserted at
-                // index 0.
-                int pos = commentContainer.indexOfChild(parentView);
+                // After the parent's thread, which by now holds the rows of earlier siblings. If
+                // the parent has no row, indexOfChild returns -1 and the reply is appended.
+                int pos = findThreadEnd(commentContainer.indexOfChild(parentView));
                 childIndentPX = addIndentPX + 20;
-                commentView = (LinearLayout) DetailsFragment.getInflater(fragment).inflate(R.layout.comment_row, commentContainer, false);
+                commentView = inflateRow(child, pos, childIndentPX);
                 applyIndent(commentView, childIndentPX);
-                commentView.setTag(R.id.comment_position, pos + 1);
-                commentView.setTag(R.id.comment_child, child);
-                commentView.setTag(R.id.comment_indent, childIndentPX);
-                commentContainer.addView(commentView, pos + 1);
-                // Counting reply rows keeps the next top-level insertion below this thread.
+                commentContainer.addView(commentView, pos);
                 topLevelCount++;
             } else {
-                int pos = commentContainer.indexOfChild(commentView);
                 childIndentPX = (Integer) commentView.getTag(R.id.comment_indent);
-                commentContainer.removeView(commentView);
-                commentView = (LinearLayout) DetailsFragment.getInflater(fragment).inflate(R.layout.comment_row, commentContainer, false);
-                applyIndent(commentView, childIndentPX);
-                commentView.setTag(R.id.comment_position, pos);
-                commentView.setTag(R.id.comment_child, child);
-                commentView.setTag(R.id.comment_indent, childIndentPX);
-                commentContainer.addView(commentView, pos);
+                // Reply rows get fresh indent params even at indent 0.
+                commentView = rebuildRow(commentView, child, true);
             }
 
             View bodyView = commentView.findViewById(R.id.comment_body);
@@ -526,6 +518,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index just past the thread that starts at rowIndex: the first later row whose
+     * indent tag is not deeper than that row's, or the child count when the thread runs to the
+     * end. A rowIndex outside the container also gives the child count. Example: rows at indents
+     * 0, 20, 40, 20, 0 give 4 for index 0 and 3 for index 1.
+     */
+    private int findThreadEnd(int rowIndex) {
+        int count = commentContainer.getChildCount();
+        if (rowIndex < 0 || rowIndex >= count) {
+            return count;
+        }
+        int baseIndent = indentOf(commentContainer.getChildAt(rowIndex));
+        int end = rowIndex + 1;
+        while (end < count && indentOf(commentContainer.getChildAt(end)) > baseIndent) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads a row's indent tag, treating a row without one as top-level.
+     */
+    private static int indentOf(View row) {
+        Object indent = row.getTag(R.id.comment_indent);
+        return indent instanceof Integer ? (Integer) indent : 0;
+    }
+
+    /**
+     * Index for the next new top-level row from addComments: just past the thread of the last
+     * top-level row handled, or 0 when none has been handled or its row is gone.
+     */
+    private int nextTopLevelPosition() {
+        if (lastLoadedTopLevel == null) {
+            return 0;
+        }
+        LinearLayout lastRow = findCommentView(lastLoadedTopLevel);
+        return lastRow == null ? 0 : findThreadEnd(commentContainer.indexOfChild(lastRow));
+    }
+
+    /**
+     * Inflates a fresh comment row tagged with its comment, position and indent. The caller adds
+     * it to commentContainer and applies any indent.
+     */
+    private LinearLayout inflateRow(CommentObj comment, int position, int indent) {
+        LinearLayout row = (LinearLayout) DetailsFragment.getInflater(fragment).inflate(R.layout.comment_row, commentContainer, false);
+        row.setTag(R.id.comment_position, position);
+        row.setTag(R.id.comment_child, comment);
+        row.setTag(R.id.comment_indent, indent);
+        return row;
+    }
+
+    /**
+     * Replaces existingView with a freshly inflated row for comment at the same index and indent,
+     * since binding an already bound row would add a second message view. A row at indent 0 keeps
+     * the layout params from inflation unless indentTopLevel is true.
+     */
+    private LinearLayout rebuildRow(LinearLayout existingView, CommentObj comment, boolean indentTopLevel) {
+        int pos = commentContainer.indexOfChild(existingView);
+        int indent = (Integer) existingView.getTag(R.id.comment_indent);
+        commentContainer.removeView(existingView);
+        LinearLayout row = inflateRow(comment, pos, indent);
+        if (indentTopLevel || indent != 0) {
+            applyIndent(row, indent);
+        }
+        commentContainer.addView(row, pos);
+        return row;
     }
 
 
